The periodic completion check is fixed at one tick per second for as long as the preparer's subscriptions live. An app that is in the background, or a screen that needs less precision, cannot slow it down or stop it without giving up the other subscriptions too.

Let callers choose the number of seconds between checks, both when the preparer is constructed and later while it is running. Zero or less should switch the timer off, while player state changes must still trigger the check. Existing callers that say nothing must keep today's one second pace.

The completion check is driven by Observable.interval(0L, 1L, TimeUnit.SECONDS), combined with viewModel.stateSubject through combineLatest. Both numbers are literals inside the init block, so the pace is settled before a caller holds a reference to the object. The class comment says that all four subscriptions live in one CompositeDisposable, so the only lever a caller has today is that container, and clearing it also ends the state and session subscriptions. Nothing allows the timer alone to be slowed or stopped.

The value is needed at two moments. Because the subscriptions start during construction, a caller who wants a different pace from the very first tick has to pass it in; a caller reacting to the app going to the background has to change it afterwards. I therefore want a trailing constructor parameter with a default of 1L and a mutable property of the same name, completionCheckSeconds. The dependency setup in AppComponent constructs this class, and since the parameter comes last and has a default, that Kotlin call keeps compiling and keeps the one second pace.

For the running case, the pace itself has to be a stream. A BehaviorSubject seeded with the constructor value fits: it replays the current number to the timer at subscription and passes on later ones. switchMap then drops the old interval and starts a new one on each change. The alternative would be to hold the fourth subscription separately, dispose of it and build it again on each change. That would mean removing and re-adding entries in the shared container, and it would throw away the deduplication memory that the class comment describes, so a completion already reported could be reported again. Putting the switch upstream of combineLatest leaves everything after it subscribed.

The off state needs care. Passing zero straight to interval would be wrong, because a zero period asks the scheduler to repeat without any pause, which is the opposite of off. Observable.never() is tempting but has its own trap: combineLatest emits nothing until every source has produced a value. A preparer constructed with zero would then ignore every state change in this check, while one switched to zero later would still react to them, because an earlier tick is remembered. Observable.just(0L) avoids that difference. It supplies one tick, and from then on each emission of stateSubject still goes through the combiner. Its completion ends only the inner stream, so a later positive value starts the timer again.

Take the default first. Under the present lines the timer ticks at 0, 1, 2 and 3 seconds, and with completionCheckSeconds left at 1 the new lines give exactly those ticks. Now suppose the value is set to 5 at 2.5 seconds. Today that cannot be expressed, and ticks go on at 3, 4 and 5 seconds. With the new lines the old interval is dropped, a tick comes at once at 2.5 seconds, and the next one follows at 7.5. Setting 0 at that moment instead gives the single immediate tick and then none, so only state changes cause further checks.

That immediate tick is a visible effect of changing the value, and I think it is the right one: returning from a stopped timer should not wait a full period before looking at the player. Assigning the value already in force should do nothing, so distinctUntilChanged sits between the subject and switchMap; without it, a caller assigning 1 repeatedly would keep restarting the interval.

The tick number also starts again from 0 after a change, where today it only climbs. That matters only if PlayerFunctions.SAME_DOUBLE_CHECKER uses the number. It probably just hands the state through, given that a player state is what gets reported in the end, but this is worth confirming before merging.

Two placement details follow from how the class is built. The subject has to be declared above init, for the same reason as disposables, otherwise the compiler would reject the init block for using an uninitialized property. The property reads its value back from the subject, so there is no second copy to drift out of step. A subject expects its onNext calls one after another, so the property's comment should ask for assignments from one thread at a time. The class comment and the note above the timer both speak of one second as fixed, and both have to change.

Tests should run on a virtual computation scheduler. They should pin down the one second pace when no value is given, the immediate tick and new spacing after a change, and the absence of a restart when the same value is assigned. For zero, they should cover both a value passed at construction and one assigned later, checking in each case that time passing triggers nothing more while a new state still does.

@@ -2,9 +2,10 @@
  * Connects the player state and the session state to analytics and content streams as soon as it
  * is constructed, and keeps all four subscriptions in one CompositeDisposable. State changes reach
  * StateSubscriber and ChapterSubscriber. Each session signal that passes the filter switches to a
- * fresh program type stream handed to ProgramTypeContentBuilder. A one second timer combined with
- * the latest state is filtered and deduplicated before StateSubscriber with index 1 reports
- * completion. The subscribers read mediaList.
+ * fresh program type stream handed to ProgramTypeContentBuilder. A timer combined with the latest
+ * state is filtered and deduplicated before StateSubscriber with index 1 reports completion. The
+ * timer ticks every completionCheckSeconds, one second unless told otherwise, and can be switched
+ * off, which leaves state changes to trigger that check. The subscribers read mediaList.
  */
 package app.playback
 
@@ -19,6 +20,7 @@
 import com.lansano.rap.em.app.api.entities.EpisodePlaylist
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class EmPlaybackPreparer(
@@ -26,7 +28,9 @@
     scheduler: SchedulerHolder,
     val viewModel: PlaybackController,
     val repository: ContentRepository,
-    sessionManager: SessionManager
+    sessionManager: SessionManager,
+    // Starting value of the property with the same name, needed here because init subscribes
+    completionCheckSeconds: Long = 1L
 ) : PlaybackComponent {
 
     /**
@@ -36,6 +40,26 @@
     val disposables = CompositeDisposable()
 
     var mediaList: List<EpisodePlaylist> = emptyList()
+
+    /**
+     * Feeds the current check period to the timer. Declared above init for the same reason as
+     * disposables.
+     */
+    private val checkPeriod = BehaviorSubject.createDefault(completionCheckSeconds)
+
+    /**
+     * Seconds between two timed completion checks. Zero or less switches the timer off, and the
+     * check then runs only when the player state changes.
+     *
+     * A new value takes effect at once: the running timer is dropped and one check is made
+     * immediately. Assigning the current value again does not restart the timer. Assign it from
+     * one thread at a time.
+     */
+    var completionCheckSeconds: Long
+        get() = checkPeriod.value!!
+        set(value) {
+            checkPeriod.onNext(value)
+        }
 
     init {
         val s1 = applySchedulers(
@@ -59,10 +83,19 @@
             scheduler
         ).subscribe(ChapterSubscriber(this))
 
-        // Re-checks the player state once per second
+        // Re-checks the player state every completionCheckSeconds, and whenever it changes
         val s4 = applySchedulers(
             Observable.combineLatest(
-                Observable.interval(0L, 1L, TimeUnit.SECONDS),
+                checkPeriod
+                    .distinctUntilChanged()
+                    .switchMap { seconds ->
+                        if (seconds > 0L) {
+                            Observable.interval(0L, seconds, TimeUnit.SECONDS)
+                        } else {
+                            // combineLatest needs one tick before it lets state changes through
+                            Observable.just(0L)
+                        }
+                    },
                 viewModel.stateSubject,
                 PlayerFunctions.SAME_DOUBLE_CHECKER
             ),
